This story screen decides what to show from the pending coin count in GameState, and it reads that count twice: once for the paragraph and once for the next button's listener. Nothing in between changes it today, but the two choices are only consistent by convention. Worse, when Android recreates the screen after a configuration change or after the process is reclaimed, the count is fetched again and the player can land on a different paragraph and listener. The screen should show one route per visit, consistently, and keep showing that same route when it is recreated.

Right now onCreate saves the game, applies the theme background, and then runs two separate switch statements, each on GameState.instance.getPendingCoins(). The first picks the paragraph. A count of 1 goes through showLoadedName with string p1_1. A count of 2 gets a plain setText with p1_2. Anything else locks the radio group and sets p1_3. The second switch picks the next button listener: 1 and 2 call setupNextButton, and everything else calls setupAlternateNextButton, which binds ChapterSixFiveRouteAPartEightChoiceListener.

The comments already admit how fragile this is. The second switch's comment says the count is read again "with nothing in between changing it", and only that is why the listener matches the paragraph. The coupling rests on two reads agreeing, and a later change that touches GameState between them would quietly break the pairing. A reader also has to compare two switches to see that their case sets are the same.

The bigger gap is recreation. Every call to onCreate goes back to the singleton for the count. No savedInstanceState handling exists, so a recreated screen has nothing of its own to rebuild from. If the process is reclaimed while the player is on this screen, the GameState singleton probably comes back with a default count, most likely 0, while Android still restores the activity. The player then sees the default paragraph, a locked radio group and the choice listener, even though the screen first showed the count-2 paragraph with the plain listener. That is a real change of route caused only by the system, not by anything the player did.

What I want is one resolved count per creation, used for both decisions, and kept in the instance state Bundle so a recreated screen resolves to the same value. Order of preference: if savedInstanceState holds the key, use that. Otherwise read GameState.instance.getPendingCoins() once. I store the result in a private field, shownPendingCoins, and onSaveInstanceState writes it back out under a private key.

I considered keeping the two inline switches and only swapping their subject for a local variable. That fixes the double read, but onCreate stays long and the pairing rule still lives in two comments far apart. Moving the paragraph switch into showParagraph(int) and the listener switch into bindNextButton(int) keeps each decision whole and lets onCreate read as "resolve, show, bind". Both take the count as a parameter, not the field, so it is plain that they see the same value. The case labels and bodies move over unchanged, including the showLoadedName call for count 1 and the lockRadioGroup call in the default branch.

Another option is to push the count back into GameState on restore so the rest of the game agrees. No setter for the pending count is called anywhere in this file, and I don't want to invent one, so I leave GameState alone. The screen only remembers what it showed. Whatever the listeners do with GameState stays as it is today. Both listeners take the activity in their constructors, and those constructors are still called the same way from setupNextButton and setupAlternateNextButton, which keep their names and public signatures.

I keep saveGame$default exactly where it is, before the count is resolved and before any view is touched, so the existing comment on it stays true. Skipping the save on recreation might be tempting, but it would change when the game is persisted, and that is outside this task. The theme background is also still applied before the paragraph is chosen, as now.

For onSaveInstanceState, I call super first so the view hierarchy state, including which radio button is checked, is still saved by the framework. Then I put the int. I declare the override public. Widening the access of a framework method is always legal, and it also works if BaseActivity already overrides it publicly. onCreate in this class is public for the same reason.

For reading back, I check containsKey before getInt rather than using getInt with a default. A Bundle passed on a first launch is null, so the null check covers that. A non-null Bundle without the key could come from some other path, and there the right fallback is the live GameState value, not a made-up default. Only when the key is present do I trust the stored int.

Edge cases: counts 0, 3, negative numbers or anything else besides 1 and 2 all still fall to the default branch in both helpers, exactly as the two switches did. On recreation in the default branch, lockRadioGroup runs again on the fresh RadioGroup, which matches what happens today on any onCreate with that count. Because onRestoreInstanceState runs after onCreate, the framework can still restore the checked radio button on top of this. onRadioButtonClicked is not involved in restoring and stays as it is, so difficulty is only written on real clicks.

Example one: first launch with GameState reporting 2 and savedInstanceState null. Today the paragraph is p1_2 and setupNextButton binds ChapterSixFiveRouteAPartEightListener. With the new lines, resolvePendingCoins returns 2, showParagraph sets p1_2, bindNextButton calls setupNextButton, and onSaveInstanceState later stores 2. A caller sees nothing different.

Example two: the same screen is rebuilt after the process was reclaimed. The Bundle holds 2 and GameState now reports, say, 0. Today both switches see 0, so the radio group is locked, the text is p1_3 and the choice listener is bound. With the new lines, the stored 2 wins, so the text is p1_2 and the plain listener is bound again, the same route the player was on. If the Bundle lacks the key, the result is the 0 path, as today.

The comments need mending along with the code. The file header says the count is read from GameState twice, which will no longer be true. The comment inside the old first switch that points to "the second switch below" moves into showParagraph and now points to bindNextButton. The javadoc on setupAlternateNextButton says it is chosen by the second switch in onCreate, so it should name bindNextButton. I also add a short javadoc on setupNextButton so the pair reads alike.

A test should pin down three things. A fresh launch with counts 1, 2 and 0 gives the same text and listener class as today. Recreating with a Bundle holding 2, while GameState reports 0, shows p1_2 and binds the plain listener. A Bundle without the key falls back to GameState. A Robolectric controller that calls create with a prepared Bundle, then checks the text view's text and the button's listener type, would cover all three. Checking that saveInstanceState writes the resolved count under the key would close the loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a story screen that reads the pending coin count from the GameState singleton twice. The
- * first read picks the paragraph and the second picks which listener the next button gets. A count
+ * Shows a story screen built for one pending coin count. The count is read once per creation: from
+ * the saved instance state when the screen is being recreated, otherwise from the GameState
+ * singleton. That single value picks both the paragraph and which listener the next button gets,
+ * and it is written back to the instance state so a recreated screen shows the same route. A count
  * of 1 shows its string through showLoadedName and a count of 2 sets its string directly. Any
  * other count locks the radio group, shows a third string and binds the choice listener.
  * onRadioButtonClicked stores difficulty 1, 2 or 3 for the checked option.
@@ -35,6 +37,17 @@
     */
    public HashMap _$_findViewCache;
 
+   /**
+    * Bundle key under which the pending coin count shown by this screen is kept across recreation.
+    */
+   private static final String STATE_SHOWN_PENDING_COINS = "chapter_six_act_five_route_a_part_eight_shown_pending_coins";
+
+   /**
+    * Pending coin count this screen was built for. Resolved once per creation, either from the
+    * saved instance state or from GameState, and used for both the paragraph and the next button.
+    */
+   private int shownPendingCoins;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -59,36 +72,28 @@
       GameActionsKt.saveGame$default(this, false, false, 3, null);
       ScrollView layout = (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_six_act_five_route_a_part_eight_layout);
       GameActionsKt.applyThemeBackground(this, layout);
-      switch(GameState.instance.getPendingCoins()) {
-      case 1:
-         TextView textView = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1);
-         // Unlike the other branches, the count-1 string goes through showLoadedName with this
-         // activity and the text view, not a plain setText.
-         GameActionsKt.showLoadedName(this, textView, R.string.STR_chapter_six_act_five_route_a_part_eight_p1_1);
-         break;
-      case 2:
-         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1)).setText(R.string.STR_chapter_six_act_five_route_a_part_eight_p1_2);
-         break;
-      // Only this branch locks the radio group; counts 1 and 2 leave it as laid out. The second
-      // switch below pairs this branch with the choice listener.
-      default:
-         RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a_part_eight);
-         BattleActionsKt.lockRadioGroup(group);
-         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1)).setText(R.string.STR_chapter_six_act_five_route_a_part_eight_p1_3);
+      // One count drives both the paragraph and the next button, so the two always agree.
+      this.shownPendingCoins = this.resolvePendingCoins(savedInstanceState);
+      this.showParagraph(this.shownPendingCoins);
+      this.bindNextButton(this.shownPendingCoins);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_PENDING_COINS, this.shownPendingCoins);
+   }
+
+   /**
+    * Returns the count this screen was first built for when it is being recreated, and the live
+    * GameState count otherwise, including when the saved state does not hold the key.
+    */
+   private int resolvePendingCoins(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PENDING_COINS)) {
+         return savedInstanceState.getInt(STATE_SHOWN_PENDING_COINS);
       }
 
-      // The count is read again here with nothing in between changing it. So 1 or 2 binds the
-      // plain listener, and a count such as 0 binds the choice listener, matching the paragraph
-      // branch above.
-      switch(GameState.instance.getPendingCoins()) {
-      case 1:
-      case 2:
-         this.setupNextButton();
-         break;
-      default:
-         this.setupAlternateNextButton();
-      }
-
+      return GameState.instance.getPendingCoins();
    }
 
    /**
@@ -118,6 +123,32 @@
       }
    }
 
+   /**
+    * Fills the paragraph for the given pending coin count.
+    */
+   private void showParagraph(int pendingCoins) {
+      switch(pendingCoins) {
+      case 1:
+         TextView textView = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1);
+         // Unlike the other branches, the count-1 string goes through showLoadedName with this
+         // activity and the text view, not a plain setText.
+         GameActionsKt.showLoadedName(this, textView, R.string.STR_chapter_six_act_five_route_a_part_eight_p1_1);
+         break;
+      case 2:
+         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1)).setText(R.string.STR_chapter_six_act_five_route_a_part_eight_p1_2);
+         break;
+      // Only this branch locks the radio group; counts 1 and 2 leave it as laid out.
+      // bindNextButton pairs this branch with the choice listener for the same count.
+      default:
+         RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a_part_eight);
+         BattleActionsKt.lockRadioGroup(group);
+         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_six_act_five_route_a_part_eight_p1)).setText(R.string.STR_chapter_six_act_five_route_a_part_eight_p1_3);
+      }
+   }
+
+   /**
+    * Binds the plain listener to the next button. Called by bindNextButton for counts 1 and 2.
+    */
    public final void setupNextButton() {
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_part_eight_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSixFiveRouteAPartEightListener(this));
@@ -125,10 +156,26 @@
 
    /**
     * Same button as setupNextButton with a different listener. Only one of the two is called per
-    * creation, chosen by the second switch in onCreate.
+    * creation, chosen by bindNextButton from the count onCreate resolved.
     */
    public final void setupAlternateNextButton() {
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_part_eight_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSixFiveRouteAPartEightChoiceListener(this));
    }
+
+   /**
+    * Picks the next button listener for the given pending coin count: 1 or 2 binds the plain
+    * listener, and any other count, such as 0, binds the choice listener, matching the paragraph
+    * that showParagraph chose for the same count.
+    */
+   private void bindNextButton(int pendingCoins) {
+      switch(pendingCoins) {
+      case 1:
+      case 2:
+         this.setupNextButton();
+         break;
+      default:
+         this.setupAlternateNextButton();
+      }
+   }
 }
